The cache in front of the preferences file never learns about writes that bypass this wrapper: a settings screen built on the preference framework, or code that edits the same file directly. After such a write, reads keep returning the old cached value until the next init. A string that was read while missing even stays null after it has been set. I want an opt-in way to have the cache follow changes made to the open file elsewhere in the process, dropping only the affected entries. Reading every value from the file each time is not an acceptable substitute.

The class keeps one static map, sBuf, from string resource id to the last value read or written. Each typed reader checks sIsNoBuf and sBuf.containsKey. If caching is on and the key is already in the map, it returns the map entry without touching the file. Only the readers and writers in this class, remove, clear and the two init methods update or reset the map. Any other writer to the same SharedPreferences file is invisible to it.

This matters in practice. The own-package file is named "<package>_preferences", which is the name the preference framework uses by default, so a settings screen built on that framework most likely writes to the same file without going through this class. The settings code also toggles caching with setUseBuf(true), which suggests it already works around stale reads by switching caching off and on.

The readString case is the worst one. It has no existence check, so a read of a missing key stores null in sBuf. Suppose a key is read while absent, and the framework then writes "abc" to it. readString keeps returning null until some writer in this class, remove or init touches that id. The boolean, float, int and long readers do not cache a missing key, but once they cache a value they return it even after the file has changed.

The code already offers one way out: setUseBuf(false) makes every read go to the file. That is too blunt. It gives up the cache for every key, and it is global state, so one caller turning it on changes performance for all callers. What I want is targeted invalidation. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and that callback fires for every commit or apply made through the same instance in this process. getSharedPreferences returns one shared instance per file name, so framework writes come through it too.

I put the listener in a static final field, sChangeListener. It has to stay strongly reachable, because SharedPreferences holds registered listeners weakly. An anonymous listener registered and then dropped would be collected, and following would silently stop. The callback gets a key name, but sBuf is keyed by resource id. The class has no reverse map, and building one would mean touching every reader and writer. Instead the listener walks a copy of sBuf's key set and removes each id whose string from the remembered application context equals the changed key name. The map only grows as large as the number of preferences the app reads or writes, so the linear scan is cheap. Iterating a copy keeps the removal safe.

The listener ignores callbacks whose SharedPreferences is not the current sPreference. It also ignores everything while following is off. A null key is treated as "everything may have changed" and clears the whole cache, because clear() can report a null key on newer platforms. If sAppCntxt is still null, the listener clears the whole map as well, since it cannot resolve names. That cannot normally happen, because the setter stores the context before it registers the listener.

Registration has to follow the open file. init can switch to another file, so I route both assignments of sPreference in getPreference through a small switchPreference helper. While following is on, it unregisters the listener from the old instance and registers it on the new one. When the instance is the same it skips the swap, so an init that reopens the same file leaves registration alone. If createPackageContext fails, the helper is never reached, sPreference stays on the old file and the listener stays on it too, which is consistent.

The public switch is setFollowChange(Context, boolean). It takes a Context for two reasons: the file may not be open yet, so it calls getPreference(cntxt, false), and the listener needs a context to resolve resource ids. It stores the application context so that an Activity passed in is not kept alive, and falls back to the given context if getApplicationContext returns null. Turning following on also empties sBuf. Entries cached while nothing was following could already be stale, and serving them after the caller asked for consistency would defeat the point. Calling the setter with the state it already has only refreshes the context and returns.

I leave the option off by default, and init does not reset it. init is called from several places, apparently at arbitrary times. Resetting the option there would silently turn following off behind the back of whoever switched it on. Because switchPreference carries the registration across file switches, leaving the flag alone is safe. With the option off, the listener is never registered and every read, write, return value and cache entry behaves exactly as now, so existing callers see no difference.

The listener also fires for this class's own writes, and that needs care. When commit runs on the main thread, listeners are notified synchronously inside commit. The writers call commit before sBuf.put, so the entry is dropped and then set again, and the cache keeps the written value. When commit runs on another thread, the notification is posted to the main thread and arrives after the put. The entry is then dropped and the next read goes to the file. For most types that reread yields the same value. For writeStringArrayNoOrder it may not: the file holds a set, so an array written with duplicates can come back deduplicated and in another order. writeValuesIfNotExist puts into sBuf before its single commit, so on the main thread those defaults are dropped again right away and read back from the file, which costs a read but nothing else. I state these limits in the setter's comment instead of adding write-suppression flags. A flag cannot cover the posted, asynchronous case anyway.

Following works only within the process. SharedPreferences does not notify listeners about writes from other processes, so the comments must not promise that. When sIsNoBuf is true, following is redundant, because every read already goes to the file. The option still works in that state, and it does no harm.

A test should pin down a few things. Read a missing string key and get null. Write "abc" to that key through the raw SharedPreferences. With following off, readString still returns null. With following on, it returns "abc". Another test should enable following, switch files with init(cntxt, mode, pkg), and check that a raw write to the new file invalidates the cache while a raw write to the old file does not. A third should call clear on the raw editor and check that sBuf is emptied. Finally, writeInt on the main thread followed by readInt should still return the written value without rereading the file.

I also extend the class comment so that a reader of the static-state description knows the cache ignores outside changes unless following is on.

@@ -12,7 +12,9 @@
 
 /**
  * Static wrapper over one SharedPreferences file with a cache keyed by string resource id. All
- * state is process-wide, so an init call switches the file for every caller.
+ * state is process-wide, so an init call switches the file for every caller. Changes made to the
+ * open file without this class (a preference screen, direct edits) reach the cache only while
+ * following is switched on with setFollowChange.
  */
 @SuppressLint("UseSparseArrays")
 public class FPreference 
@@ -32,6 +34,40 @@
 	 * null selects this app's own "<package>_preferences" file.
 	 */
 	private static String sOpenPackageName = null;
+	/**
+	 * true while sChangeListener is registered on sPreference and drops cache entries of keys
+	 * changed elsewhere in this process.
+	 */
+	private static boolean sIsFollowChange = false;
+	/**
+	 * Application context used by the listener to turn cached resource ids into key names.
+	 */
+	private static Context sAppCntxt = null;
+	/**
+	 * 追従時にsPreferenceへ登録するリスナー。
+	 * SharedPreferencesはリスナーを弱参照で持つので、static変数で保持する
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener sChangeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences pref, String key)
+			{
+				// Changes to a file other than the one open now do not concern the cache.
+				if((false == sIsFollowChange) || (pref != sPreference)) {
+					return;
+				}
+				// clear() can report a null key; any cached value may be gone then.
+				if((null == key) || (null == sAppCntxt)) {
+					sBuf.clear();
+					return;
+				}
+				for(Integer keyResId : new ArrayList<Integer>(sBuf.keySet())) {
+					if(key.equals(sAppCntxt.getString(keyResId))) {
+						sBuf.remove(keyResId);
+					}
+				}
+			}
+		};
 	
 	/**
 	 * このクラスを使用前に呼び出す
@@ -88,7 +124,7 @@
 		if((isMustOpen == true) || (null == sPreference)) {
 			if(null == sOpenPackageName) {
 				// 自パッケージのPreference参照
-				sPreference = cntxt.getSharedPreferences(cntxt.getPackageName() + "_preferences", sOpenMode);
+				switchPreference(cntxt.getSharedPreferences(cntxt.getPackageName() + "_preferences", sOpenMode));
 			}
 			else {
 				// 他パッケージのPreference参照
@@ -102,11 +138,27 @@
 					isSuccess = false;
 					return isSuccess;
 				}
-				sPreference = otherCntxt.getSharedPreferences(sOpenPackageName + "_preferences", sOpenMode);
+				switchPreference(otherCntxt.getSharedPreferences(sOpenPackageName + "_preferences", sOpenMode));
 			}
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * sPreferenceを差し替える。追従中なら変更リスナーも新しいファイルへ付け替える
+	 * @param newPref[--](I) 新しいSharedPreferences
+	 */
+	private static void switchPreference(SharedPreferences newPref)
+	{
+		// The same file yields the same instance, so reopening it keeps the registration as is.
+		if((true == sIsFollowChange) && (newPref != sPreference)) {
+			if(null != sPreference) {
+				sPreference.unregisterOnSharedPreferenceChangeListener(sChangeListener);
+			}
+			newPref.registerOnSharedPreferenceChangeListener(sChangeListener);
+		}
+		sPreference = newPref;
 	}
 	
 	/**
@@ -566,6 +618,36 @@
 		// The flag is inverted: passing false makes every read hit the file.
 		sIsNoBuf = (false == isBuf) ? true : false;
 	}
+	
+	/**
+	 * このクラスを通さないPreferenceの変更(設定画面等)にバッファを追従させるかを設定
+	 * Only changes made in this process are seen. init keeps this setting and moves it to the newly
+	 * opened file. Writes of this class made off the main thread are reported later and drop their
+	 * entry, so the next read of it goes to the file (writeStringArrayNoOrder then reads the stored
+	 * set, without duplicates).
+	 * @param cntxt   [寄](I) Context
+	 * @param isFollow[--](I) true=変更されたキーのバッファを破棄する false=追従しない(既定)
+	 */
+	public static void setFollowChange(Context cntxt, boolean isFollow)
+	{
+		Context appCntxt;
+		
+		getPreference(cntxt, false);
+		appCntxt = cntxt.getApplicationContext();
+		sAppCntxt = (null != appCntxt) ? appCntxt : cntxt;
+		if(isFollow == sIsFollowChange) {
+			return;
+		}
+		sIsFollowChange = isFollow;
+		if(true == isFollow) {
+			// Values cached while not following may already be stale.
+			sBuf.clear();
+			sPreference.registerOnSharedPreferenceChangeListener(sChangeListener);
+		}
+		else {
+			sPreference.unregisterOnSharedPreferenceChangeListener(sChangeListener);
+		}
+	}
 
 	/**
 	 * Pairs a key resource id with a default for writeValuesIfNotExist; mValue.mType selects which
